A probe round that is handed bad data fails in a way that is hard to trace. A null list of points is accepted when the round is built and only blows up at some later query. A null point inside the list ends the counting of reachable points, or the collecting of latencies, with a null pointer error that never says which points are missing. The count overflow error does not mention probes at all.

Refuse a null list at construction, report every missing point by position, and word the overflow error for probe rounds. Keep the exception types and leave results for sound rounds unchanged.

The constructor takes the list and assigns it with no check, so a null list gets through quietly. The first thing that touches it, for example the points.size() call just above successCount, then throws a NullPointerException. By that time the stack trace points at whoever asked for a number, not at whoever built the round, and the two may be far apart. The mistake is made at construction, so that is where I want it to surface.

A null entry inside the list is the second gap. successCount calls point.getCanReach() on each entry, and successLatencies does the same with item.getCanReach(). A null there gives a NullPointerException that at best names the call that hit it. It does not say which position was empty, or whether one point is missing or all of them. For a round built from several probes, the position is the first thing I would want, because it probably leads back to the probe that produced nothing.

The third weak spot is the overflow guard. It calls CollectionsKt.throwCountOverflow() and follows it with throw null. The library helper raises an ArithmeticException with a general text about a count overflow, and the throw null is only there to satisfy the flow of the method; if it were ever reached it would raise a NullPointerException, which is misleading. Throwing an ArithmeticException directly, with a message about reachable points in a probe round, removes that oddity and keeps the type a caller would see. The CollectionsKt import has no purpose after that, so it goes too.

An obvious alternative is to be lenient and treat a null point as unreachable, or skip it. I don't want that. The class exists to say how many points were reachable and how high the failure rate is, and counting a missing point as a failure would make the network look worse than it was measured to be. Skipping it in the latencies while it still counts in the size would be just as quiet. A missing point is a defect in whatever built the list, so it stays an error, only a readable one.

Another choice is to check every entry in the constructor. The round keeps the list it is given rather than a copy, so entries could still change afterwards and a check at construction would not cover them. It would also make a round with a null entry fail for callers who only ask for the total, which works today. So the constructor checks only the list itself, through Objects.requireNonNull, and the two loops check each entry as they meet it.

For the message I prefer listing all the missing positions over stopping at the first. When a loop meets a null, it throws what a small private method, nullPointsError, returns. That method walks the list once more and collects the positions. The loops need no index of their own, the extra walk happens only on the failing path, and both queries give the same wording. Positions count from 0, and the message says so, since otherwise a reader could be off by one.

Take a round of four entries: a reachable point with latency 42, a null, an unreachable point and another null. Today successCount counts the first and then dies on the second with no position given. With the new lines it still throws a NullPointerException, but the text reads "Probe round of 4 points has null at positions [1, 3], counted from 0". Now take a sound round of one reachable point with latency 42 and one unreachable point. successCount gives 1 and successLatencies gives a list holding only 42, before and after.

Some cases must not be caught by accident. An empty list is not null and has no null entries, so it passes both checks and gives a count of 0 and no latencies. A reachable point whose latency is null is also legitimate: the comment in the latency loop says such latencies are skipped, and my check looks only at the point. The one visible shift in timing is that a null list now fails at construction, even for a caller who never queries the round. That is what is wanted, though anyone who builds rounds that way would notice.

Tests should pin down that a null list is refused by the constructor, that both successCount and successLatencies name positions 1 and 3 for the example above, and that empty and sound rounds behave as before. The minimum latency goes through successLatencies, so it inherits the same message; one assertion on it is enough. The overflow branch is not practical to reach with a real list, so I would leave it to reading.

@@ -1,20 +1,26 @@
 /*
  * Sums up one round of probe points: how many were reachable and unreachable, the failure rate,
  * and the latencies of the reachable points. Each query recounts from the stored list every time.
+ * A null list is refused when the round is built. A null point in the list is an error too, raised
+ * by the queries that look at the single points, with the positions of all null points.
  */
 package com.valrera.petpal.core.entity.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.CollectionUtils;
 
 public final class NetworkQualityProbeRoundEntity {
     private final List<NetworkQualityProbePointEntity> points;
 
+    /**
+     * Fails at once on a null list, so that the error points at the code that built the round and
+     * not at a later query.
+     */
     public NetworkQualityProbeRoundEntity(List<NetworkQualityProbePointEntity> points) {
-        this.points = points;
+        this.points = Objects.requireNonNull(points, "Probe round needs a list of points, got null");
     }
 
     /**
@@ -28,14 +34,21 @@
         return points.size();
     }
 
+    /**
+     * Throws a NullPointerException on a null point. Taking it for an unreachable one would make
+     * the network look worse than it was measured to be.
+     */
     public final int successCount() {
         int count = 0;
         for (NetworkQualityProbePointEntity point : points) {
+            if (point == null) {
+                throw nullPointsError();
+            }
             if (point.getCanReach()) {
                 // Guards against the count wrapping past Integer.MAX_VALUE into a negative number.
                 if (++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
+                    throw new ArithmeticException(
+                            "Probe round has more than " + Integer.MAX_VALUE + " reachable points");
                 }
             }
         }
@@ -68,10 +81,16 @@
         return (Long) CollectionUtils.minOrNull(successLatencies());
     }
 
+    /**
+     * Throws a NullPointerException on a null point, but a point without a latency is fine.
+     */
     public final List<Long> successLatencies() {
         List<NetworkQualityProbePointEntity> list = points;
         List<Long> destination = new ArrayList<>();
         for (NetworkQualityProbePointEntity item : list) {
+            if (item == null) {
+                throw nullPointsError();
+            }
             Long latencyMs = null;
             // Latency is taken only from reachable points, and null latencies are skipped, so this
             // list can be shorter than successCount.
@@ -84,4 +103,21 @@
         }
         return destination;
     }
+
+    /**
+     * Builds the error for a round with null points. It goes through the whole list again, so that
+     * the message names every null point and not only the first one.
+     */
+    private NullPointerException nullPointsError() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (NetworkQualityProbePointEntity point : points) {
+            if (point == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return new NullPointerException("Probe round of " + points.size()
+                + " points has null at positions " + positions + ", counted from 0");
+    }
 }
